Each time the recipe list changes its refreshing or loading-more state, it queues another adapter update, even when an earlier one is still waiting and already out of date. Quick successive changes, as during paging, make the UI thread do adapter work whose result is immediately overwritten. Only the most recent state of each kind should reach the adapter, with the list ending up as it does today.

setRefreshing posts a fresh lambda to binding.recyclerView on every call, and when isRefreshing is true it also goes through hideEmptyView, which posts hideLoadingMore. hideFacetLoader posts showLoadingMore in the same way. None of these looks at what is already waiting in the queue, so a burst of calls within one UI message leaves a row of updates that run one after another. These setters are probably called around every page load, so the waste falls while the user is scrolling. Each adapter call probably also triggers some row notification, though that still has to be checked in the adapter.

There are really only two independent pieces of state here: the offline error and the loading-more row. For each, only the last value requested matters once the queue drains. Take setRefreshing(true), then setRefreshing(false) twice, all in one message. Today four updates run: offline on, loading-more off, offline off, offline off. With superseded updates dropped, two run: loading-more off, then offline off. The final state is identical. Likewise hideFacetLoader followed by hideEmptyView today turns the row on and then off; afterwards it is only turned off.

The obvious alternative is to remember the last state sent and skip a call that repeats it. I don't want that, because the adapter may change its own flags, or be replaced, and a remembered value in the fragment would then suppress an update that is needed. A "post pending" flag has a similar flaw: if the posted work never runs, the flag stays set. Removing the queued callback and posting again needs no remembered state, and at least one update still follows every request. View.removeCallbacks matches on the Runnable instance, however, so the lambdas created per call have to become four fixed fields, one for each direction of each state. Fixed on and off runnables also avoid sharing a mutable boolean between the caller and the posted work.

A small helper, postLatest, takes the update and its opposite, removes both from the list's queue and posts the update. The two pairs never touch each other, so an offline change cannot drop a loading-more change. The one timing difference is that a repeated update moves to the back of the queue, behind anything posted since. It still runs on the UI thread after the current message, as it does now. An intermediate on state that is switched off in the same burst no longer reaches the adapter at all, which is the point. Calls that are spaced out, with the queue drained between them, behave as before, since there is nothing to remove.

A test should pause the main looper, call setRefreshing(true) and then setRefreshing(false) twice, and check that the adapter receives exactly one offline update, with false, and one loading-more update, also false. A second case should call hideEmptyView and then hideFacetLoader and expect a single loading-more update with true. A third should let the looper run between calls and confirm that each change still arrives.

@@ -84,6 +84,15 @@
     boolean recipeClickPending = false;
 
     /**
+     * Adapter updates posted to the list by setRefreshing, hideEmptyView and hideFacetLoader. They
+     * are fields because postLatest can only drop a queued update by its instance.
+     */
+    private final Runnable showOfflineUpdate = () -> applyOfflineState(true);
+    private final Runnable clearOfflineUpdate = () -> applyOfflineState(false);
+    private final Runnable showLoadingMoreUpdate = this::showLoadingMore;
+    private final Runnable hideLoadingMoreUpdate = this::hideLoadingMore;
+
+    /**
      * Registered as a field initializer, so registration happens before the fragment is created,
      * as registerForActivityResult requires.
      */
@@ -385,17 +394,18 @@
     public void setRefreshing(boolean isRefreshing) {
         // Posted to the list's message queue so the adapter update runs on the UI thread. The
         // refreshing flag is what turns the adapter's offline error on or off.
-        binding.recyclerView.post(() -> applyOfflineState(isRefreshing));
-
-        // Entering the refreshing state also hides the adapter's loading-more row.
         if (isRefreshing) {
+            postLatest(showOfflineUpdate, clearOfflineUpdate);
+            // Entering the refreshing state also hides the adapter's loading-more row.
             hideEmptyView();
+        } else {
+            postLatest(clearOfflineUpdate, showOfflineUpdate);
         }
     }
 
     @Override
     public void hideEmptyView() {
-        binding.recyclerView.post(this::hideLoadingMore);
+        postLatest(hideLoadingMoreUpdate, showLoadingMoreUpdate);
     }
 
     @Override
@@ -489,7 +499,17 @@
     public void hideFacetLoader() {
         // Turns the adapter's loading-more row on; hideEmptyView turns it off, also through a
         // post.
-        binding.recyclerView.post(this::showLoadingMore);
+        postLatest(showLoadingMoreUpdate, hideLoadingMoreUpdate);
+    }
+
+    /**
+     * Posts an adapter update to the list and drops any copy of it, or of its opposite, that is
+     * still queued, so a burst of state changes costs a single adapter update.
+     */
+    private void postLatest(Runnable update, Runnable opposite) {
+        binding.recyclerView.removeCallbacks(opposite);
+        binding.recyclerView.removeCallbacks(update);
+        binding.recyclerView.post(update);
     }
 
     private void showLoadingMore() {
